The cleanup runnable's run() method mixes the order of the cleanup with the details of each step. It holds the sleep and its interrupt handling inline, has null checks for two of the steps, and builds the internal cache task inline under a variable name that suggests junk deletion. The helper methods rely on run() to screen out null lists. I'd like run() to read as a plain sequence of steps, with each step owning its own details and its skip rule. Behaviour must stay exactly the same: same callbacks, same pause, same order, same null handling.

Today run() does six things in a row. It calls onCleanStarted on the listener, then sleeps for 500 milliseconds inside a try block that only prints an InterruptedException. It kills background processes if appProcessInfoskp is not null and deletes package directories if junkPackageskp is not null. Then it builds a KpInternalCacheCleanTask from the context's package manager, runs it, and finally calls onCleanFinished. The sequence itself is what matters to whoever drives this task. The progress listener wired in by KpCleanerScanService expects a started callback, the work, and then a finished callback. That sequence is hard to see because it sits among try/catch braces and null checks.

The unevenness comes from how the work is split. killAppProcesseskp and deleteJunkkp already exist as private helpers for two of the steps, but the decision to skip a step when its list is null lives in run() and not in the helper. The pause and the internal cache clean have no helper at all. So each step is expressed at a different level. The local for the cache task is named junkTaskkp, which reads like the junk deletion step, not the internal cache clean it really is. The 500 is also a bare literal, and the only thing that explains it is a comment.

I want run() to be a plain list of calls: onCleanStarted, pause, kill, delete, clean internal cache, onCleanFinished. To get there, the pause moves into its own private method with the existing try/catch and the existing comment. The internal cache clean moves into another private method. killAppProcesseskp and deleteJunkkp each begin with an early return when their list is null. The sleep length becomes a named private static final long beside TAG, so the value lives in one place and the call site names it.

I considered keeping the null checks in run() and only pulling out the pause and the cache clean. That leaves run() half-orchestration and half-detail, and the helpers still depend on their one caller to protect them. Moving the check into the helper makes each step self-contained. It is also the same rule that the class header states: either list may be null to skip its step. I also considered folding killBackgroundProcesskp into killAppProcesseskp, but it is a separate concern, the per-process system call, and it does not block the goal here, so it stays as it is.

I am deliberately not changing how the ActivityManager is obtained, what happens on interrupt, or how a failed directory delete is handled. The interrupt is still only printed and the cleanup carries on. Each IOException from FileUtils.deleteDirectory is still printed and the loop continues with the next package. The internal cache clean still runs even when both lists are null. onCleanFinished is still called only after that clean returns. I move the comment that states those last two facts next to the new sequence in run(), with a sentence saying that each step skips itself on a null list, so no comment ends up describing checks that are no longer in run().

To make sure nothing shifts, here are two inputs. With appProcessInfoskp null and junkPackageskp holding two packages, the present code calls onCleanStarted, sleeps 500 ms, skips the kill block, deletes two directories, runs the cache task and calls onCleanFinished. The new code calls killAppProcesseskp(null), which returns at once, and then deleteJunkkp with the two packages. The outcome is the same: zero processes killed, two directories deleted, one cache clean, and the same two callbacks in the same order. With both lists null, the present code skips both blocks, and the new code enters both helpers and returns from each before its loop. Either way only the pause and the cache clean happen between the callbacks.

Empty lists differ from null only in where the nothing happens. The present code passes an empty list into the helper and the for loop runs zero times. The new code passes the guard and also loops zero times. A null element inside a list was never screened before, and I don't start screening it now, since that would be a behaviour change outside this refactor.

The constructor, the field names and the public run() stay as they are. KpCleanerScanService creates the task with a context, a listener and the two lists, and nothing in that call changes. The new private methods follow the file's naming with the trailing kp. The constant sits next to TAG in the same uppercase style. The try/catch keeps the compact brace style the file already uses in that spot, so the pause helper looks like a lift of the existing block rather than a rewrite.

A test for this class should use a recording listener and check that onCleanStarted is seen before onCleanFinished. It should check that both callbacks still arrive when both lists are null, which shows the cache clean path does not depend on either list. With a real temporary directory inside a KpPackageInfo, it should check that the directory is gone afterwards. Passing two packages where the first directory cannot be deleted should still remove the second. Those are the behaviours most easily broken by moving the null checks, so they are the ones worth pinning down.

What else has to change is very little. The header comment at the top of the file still describes the steps correctly: start signal, brief pause, kill, delete, internal cache clean, finish signal, with either list allowed to be null. It needs no edit. No import changes are needed either, because the pause still uses Thread.sleep and the cache step still uses the already-imported KpInternalCacheCleanTask.

@@ -22,6 +22,7 @@
 public class KpCleanTask implements Runnable {
 
     private static final String TAG = "com.tellara.arrangefiles.scan_kp.clean_kp.task_kp.KpCleanTask";
+    private static final long CLEAN_START_PAUSE_MS = 500;
     private final List<KpProcessInfo> appProcessInfoskp;
     private final KpOnProgressListener onProgressListenerkp;
     private final Context contextkp;
@@ -37,32 +38,37 @@
     @Override
     public void run() {
         onProgressListenerkp.onCleanStarted();
-        try{
-            // There is a half-second pause after onCleanStarted before any work begins. An
-            // interrupt is only printed, and the cleanup carries on.
-            Thread.sleep(500);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
+        pauseBeforeCleankp();
 
-        if(appProcessInfoskp != null){
-            killAppProcesseskp(appProcessInfoskp);
-        }
-
-        if(junkPackageskp != null){
-            deleteJunkkp(junkPackageskp);
-        }
-
-        // The internal cache clean runs even when both lists are null, and onCleanFinished is
-        // called only after it returns.
-        final KpInternalCacheCleanTask junkTaskkp = new KpInternalCacheCleanTask(contextkp.getPackageManager());
-        junkTaskkp.run();
+        // Each step skips itself when its list is null. The internal cache clean runs even when
+        // both lists are null, and onCleanFinished is called only after it returns.
+        killAppProcesseskp(appProcessInfoskp);
+        deleteJunkkp(junkPackageskp);
+        cleanInternalCachekp();
 
         onProgressListenerkp.onCleanFinished();
     }
 
+    private void pauseBeforeCleankp() {
+        try{
+            // There is a half-second pause after onCleanStarted before any work begins. An
+            // interrupt is only printed, and the cleanup carries on.
+            Thread.sleep(CLEAN_START_PAUSE_MS);
+        }catch(InterruptedException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cleanInternalCachekp() {
+        final KpInternalCacheCleanTask cacheTaskkp = new KpInternalCacheCleanTask(contextkp.getPackageManager());
+        cacheTaskkp.run();
+    }
+
 
     private void killAppProcesseskp(List<KpProcessInfo> runningAppProcesses) {
+        if (runningAppProcesses == null) {
+            return;
+        }
         for (KpProcessInfo processInfo : runningAppProcesses) {
             killBackgroundProcesskp(processInfo.getProcessName());
         }
@@ -77,6 +83,9 @@
 
 
     private void deleteJunkkp(List<KpPackageInfo> apkFiles) {
+        if (apkFiles == null) {
+            return;
+        }
         for (KpPackageInfo apkFile : apkFiles) {
             try {
                 // The package directory is deleted recursively. A failure for one package is
